Schedule edit mode does not cope with requests that go wrong. If a calculation fails, the rejected cell edit stays in the working data, so a later save can send values that were never calculated. If the server refuses a save, the screen leaves edit mode without a message and the user's work is lost. If the start date changes during editing, days from the old date can be saved over the new one. After a failed calculation the screen should show the last good values, a refused save should say so and keep the edits, and a date change should end editing.

The working data for an edit is tempSchedulingData, a copy of the selected field's days. Its comment says that cell edits change it, that each calculation reply replaces it, and that both the calculation and the save requests send it. That arrangement is sound as long as every request succeeds. I look at what happens to the copy when a request does not succeed, and at what happens when the selection changes underneath it.

The calculation comes first. The error handler in requestCalculation logs the error and shows a toast, and does nothing else. By then the copy already contains the edit that was sent, because the request is made from the copy. Nothing removes that edit, so the copy is no longer something the calculation API has confirmed. The comment in handleCalculationResponse says that an alert of 0 or less allows saving, so an earlier good reply leaves Save available while the copy holds an unconfirmed value.

A concrete case shows the effect. Suppose a day's rainfall is 0.0, the user enters 12 and the calculation replies with an alert of 0. The copy now holds 12.0 along with the recalculated days, and saving is allowed. The user then changes the same rainfall to 30 and the network call fails. Under the present lines the copy holds 30.0 next to irrigation figures calculated for 12.0, and pressing Save sends that mixture. With the new lines the copy goes back to the days of the last reply, rainfall is 12.0 again, the table is redrawn from those days, and Save sends a consistent set.

There is a second way for a calculation to fail. The success handler casts it.data to ScheduleCalculateResponse.Data with an unconditional cast, so a reply without data throws inside the handler. Whether that exception reaches the error handler depends on which reactive type the API method returns, which I would have to check. I prefer not to depend on it. A safe cast followed by a null test sends such a reply down the same path as a network error.

The save has the opposite problem. In handleSaveResponse the Realm write is guarded by response.isSuccess and a non-null response.data, but closeScheduleEditing() runs for every reply. If the server answers with isSuccess false, nothing is stored, edit mode closes and the table reloads from the stored days. The user sees the old numbers come back with no explanation, and the edited days have to be typed again. A connection error is reported separately by the subscription, so the refused reply is the silent case.

I turn that condition around: a reply that is not successful, or that has no data, shows the existing R.string.toast_unknown_error message and returns. Edit mode stays open and tempSchedulingData is untouched, so the user can press Save again or cancel. For a reply with isSuccess true and data present, the copy by position, the per-item error handling and the final closeScheduleEditing() remain as they are. The early return also removes one level of nesting from the write loop.

The third case is the start date. onStartDateChanged replaces equipments, and the rest of the selection as needed, with those of the snapshot for the chosen date, but it does not end an edit in progress. The copy still holds the days of the previous snapshot. Since handleSaveResponse writes the nth item of tempSchedulingData over the nth item of selectedField.scheduling, a save after the switch would put the old date's days into the new date's records. For example, with the copy taken from a snapshot starting on 1 March and the spinner moved to one starting on 8 March, the day for 1 March would overwrite the first record of the 8 March snapshot.

Ending the edit before the selection moves is the simplest correct answer. The days in the copy belong to one snapshot, and carrying typed values over to other dates would have no clear meaning. I call closeScheduleEditing() at the start of the handler, while selectedField still refers to the old snapshot, and only when the Save button is visible, since that button is shown only in edit mode. The table is briefly reloaded with the old days and is probably redrawn for the new date at the end of the same handler, so the extra reload should not be noticeable.

To roll back a failed calculation I need to know what to roll back to. I add acceptedSchedulingData, which refers to the days the copy was last made from: the stored days when editing starts, then data.scheduling from each reply. acceptSchedulingData sets that reference and rebuilds the copy together, so the two cannot drift apart. It replaces two places that each cleared and refilled tempSchedulingData by hand. The property is null outside edit mode, because closeScheduleEditing() resets it.

I consider two other ways and reject both. Keeping only the previous value of the edited cell would be smaller, but it would need a case for each editable row and a conversion back for display. Leaving the failed value in place and disabling Save would protect the server, but the user would be left with an unconfirmed value mixed into the other days, and the next edit would send it along. Returning to the last accepted days keeps the table and the copy equal, and it needs no change to the Save button, whose state already belongs to those days.

That last point deserves a check against the possible states. If the first calculation of an edit fails, the accepted days are the stored ones and Save should still be disabled from the start of editing, which is right because there is nothing to save. If the last reply carried an alert above 0, the accepted days are the ones that caused it, so the alert and the disabled button still describe what is on the screen. scheduleUid is not touched by a failure either, so it continues to name the last calculation that replied.

Because a null acceptedSchedulingData now means that no edit is open, handleCalculationResponse must respect it. The progress dialog probably prevents most interaction during a request, but a farm change arriving as an event might still close the edit. A late reply would then fill the copy and draw calculated days over the new selection. I return early in that case. In the failure path the same null makes the rollback do nothing, and only the toast is shown.

What callers see does not change. The scheduling list screen creates this fragment through newInstance with the farm and equipment ids, and neither the arguments nor the request contents are altered. The visible differences are the restored values after a failed calculation, the message and the open edit after a refused save, and the end of editing on a date change. The file's opening comment says that saving leaves edit mode without qualification, so I correct it as well.

Tests should pin down these outcomes with a stubbed API. One should reply well to a first edit, fail the second, and assert that the next save request carries the days of the first reply; a variant should return a reply with null data. Another should answer a save with isSuccess false and assert that no record is written and that the Save button stays visible. A third should change the start date during editing and assert that edit mode is closed. A plain successful save should still write every day by position and close the edit.

@@ -4,9 +4,11 @@
  * spinners (days shown, equipment, field and start date) narrow the data to one SchedulingField,
  * whose scheduling list feeds listAdapter through setListAdapterData. Editing copies that list
  * into tempSchedulingData. Each cell edit updates the copy and sends it to the calculation API,
- * whose reply replaces the copy, sets scheduleUid and decides whether Save is enabled. Saving
- * sends the copy to the API, writes it back into the Realm records on success, and leaves edit
- * mode; farm changes arrive through EventBus and rebuild the selection in setFarm.
+ * whose reply replaces the copy, sets scheduleUid and decides whether Save is enabled; when the
+ * calculation fails, the copy and the table go back to the last accepted days. Saving sends the
+ * copy to the API and, on success, writes it back into the Realm records and leaves edit mode; a
+ * refused save keeps edit mode open. Farm changes arrive through EventBus and rebuild the
+ * selection in setFarm.
  */
 package com.client.irrigerconnect.features.scheduling
 
@@ -154,10 +156,17 @@
 
     /**
      * Editable copy of the selected field's scheduling days. It is filled when editing starts,
-     * changed by cell edits and replaced by each calculation reply, and it is what both the
-     * calculation and save requests send.
+     * changed by cell edits, replaced by each calculation reply and rebuilt from
+     * acceptedSchedulingData when a calculation fails. It is what both the calculation and save
+     * requests send.
      */
     private val tempSchedulingData: MutableList<InMemorySchedulingData> = mutableListOf()
+
+    /**
+     * Days that tempSchedulingData was last copied from: the stored days when editing starts, then
+     * the days of each calculation reply. Null outside edit mode.
+     */
+    private var acceptedSchedulingData: List<SchedulingData>? = null
 
     // region Activity
 
@@ -322,10 +331,7 @@
     private fun enableScheduleEditing() {
         // Starts from a fresh copy of the stored days, so edits do not touch the Realm objects
         // until a save succeeds.
-        tempSchedulingData.clear()
-        selectedField?.scheduling?.forEach {
-            tempSchedulingData.add(InMemorySchedulingData.createFrom(it))
-        }
+        acceptSchedulingData(selectedField?.scheduling ?: emptyList())
         listAdapter.enableEditing()
         viewBinding?.apply {
             btEdit.becomeInvisible()
@@ -337,7 +343,29 @@
         }
     }
 
+    /**
+     * Makes the given days the state that a failed calculation returns to, and rebuilds the
+     * editable copy from them.
+     */
+    private fun acceptSchedulingData(schedulingData: List<SchedulingData>) {
+        acceptedSchedulingData = schedulingData
+        tempSchedulingData.clear()
+        tempSchedulingData.addAll(schedulingData.map { InMemorySchedulingData.createFrom(it) })
+    }
+
+    /**
+     * Drops the cell edit that could not be calculated from both the copy and the table. Does
+     * nothing when edit mode is already closed.
+     */
+    private fun restoreAcceptedSchedulingData() {
+        acceptedSchedulingData?.let {
+            acceptSchedulingData(it)
+            setListAdapterData(it)
+        }
+    }
+
     private fun closeScheduleEditing() {
+        acceptedSchedulingData = null
         listAdapter.closeEditing()
         // Reloads the table from the stored field data, which discards any calculated values shown
         // during editing.
@@ -376,27 +404,29 @@
     }
 
     private fun handleSaveResponse(response: ScheduleCalculateResponse) {
-        // Realm is written only for a successful reply that carries data; for any other reply
-        // nothing is stored, but editing still closes below.
-        if (response.isSuccess && (response.data != null)) {
-            // Update presented data to the database
-            selectedField?.scheduling?.let { schedulingData ->
-                val dao = SchedulingDao()
-                // Copies by position, so the nth in-memory day overwrites the nth stored day and
-                // both lists must share the same order. An item that fails is logged and reported,
-                // and the loop goes on with the rest.
-                tempSchedulingData.forEachIndexed { index, data ->
-                    try {
-                        dao.copyData(data, schedulingData[index], realm)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        Crashes.trackError(e)
-                    }
+        // Any reply that is not successful or carries no data stores nothing. Edit mode stays open
+        // with the edited days, so the user can save again or cancel.
+        if (!response.isSuccess || response.data == null) {
+            Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Update presented data to the database
+        selectedField?.scheduling?.let { schedulingData ->
+            val dao = SchedulingDao()
+            // Copies by position, so the nth in-memory day overwrites the nth stored day and
+            // both lists must share the same order. An item that fails is logged and reported,
+            // and the loop goes on with the rest.
+            tempSchedulingData.forEachIndexed { index, data ->
+                try {
+                    dao.copyData(data, schedulingData[index], realm)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    Crashes.trackError(e)
                 }
             }
-
-        }
-        // Runs for every reply, leaving edit mode and reloading the table from Realm.
+        }
+        // Leaves edit mode and reloads the table from Realm.
         closeScheduleEditing()
     }
 
@@ -500,6 +530,9 @@
 
     private fun onStartDateChanged(position: Int) {
         startDateAdapter.getItem(position)?.let { date ->
+            // The copy being edited belongs to the previous date, so editing ends before the
+            // selection moves; otherwise a save would write the old days over the new date's.
+            if (viewBinding?.btSave?.visibility == View.VISIBLE) closeScheduleEditing()
             // Update equipments, selected equipment and field if needed
             equipments = schedulings
                 ?.find { it.date == date.date }
@@ -668,14 +701,23 @@
             .doFinally { progressDialog?.dismiss() }
             .subscribe({
                 Timber.d("Schedule calculation response: ${it.status}")
-                handleCalculationResponse(it.data as ScheduleCalculateResponse.Data)
+                val data = it.data as? ScheduleCalculateResponse.Data
+                if (data != null) handleCalculationResponse(data) else handleCalculationFailure()
             },{
                 Timber.e(it)
-                Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show()
+                handleCalculationFailure()
             }))
     }
 
+    private fun handleCalculationFailure() {
+        // Save and the alert keep their state, which already belongs to the restored days.
+        restoreAcceptedSchedulingData()
+        Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleCalculationResponse(data: ScheduleCalculateResponse.Data) {
+        // A reply that arrives after edit mode was closed no longer belongs to what is shown.
+        if (acceptedSchedulingData == null) return
 
         // An alert value above 0 shows the excess-irrigation alert and keeps Save disabled; 0 or
         // less hides the alert and allows saving.
@@ -691,8 +733,7 @@
 
         // The reply's days replace the in-memory copy, so the next edit or the save starts from
         // the calculated values.
-        tempSchedulingData.clear()
-        tempSchedulingData.addAll(data.scheduling.map { InMemorySchedulingData.createFrom(it) })
+        acceptSchedulingData(data.scheduling)
 
         // Update schedule uid from calculation response
         scheduleUid = data.uid
